After a comment is posted successfully, the comment dialog does not always show what was posted. Posting two top-level comments in a row leaves the title at the same number, because the stored total never moves. Posting with no cached user raises the title but adds no row. The first reply under a comment that arrived without a reply container disappears silently. Every successful post should appear in the list, and each new top-level comment should raise both the title and the stored total by one, so users can trust that their comment went through.

This callback runs once the server has accepted a comment, and its job is to make the local list and title agree with that fact without a reload. I find three places where they can disagree. They look separate, but they share one fault: the post has succeeded, yet some local condition quietly keeps part of the result off the screen.

The first is the count. The title is set to mCurrentCommentTotal plus one, and the total itself is left alone, as the present comment openly says. That is right for exactly one post. With a stored total of 5, the first top-level comment makes the title read 回复(6). The second starts again from 5 and also gives 回复(6), although two rows have been appended. Every further post before the total is refreshed widens the gap.

The cure is to raise the stored total and print that value. From 5, the first post stores 6 and shows 6, and the second stores 7 and shows 7. The alternative is to derive the number from the adapter's size, but the list probably holds only the rows loaded so far, so that would turn a total into a loaded count. A private counter in this class would be a second source of truth that goes stale when the fragment loads another video's comments. The fragment's own field is the natural owner.

The second place is the cached user. Today everything about the new row, including its creation and addData, sits inside the check that userInfo is not null, while the title update sits outside it. With no cached user and a total of 5, the title goes to 6 and no row appears. I could move the title inside the check as well, but then a comment that really was posted would leave no trace apart from the success toast. The count is correct here; the missing row is the mistake.

So I create the row unconditionally and let the check guard only what truly needs the profile: avatar, nickname, age and sex. The content comes from mReplyContent, the id from the server result and the time text is a constant, so none of them depends on the user. When the profile is missing I set the nickname to an empty string, which is the same fallback the reply path uses for discussUserName. The other profile fields keep whatever a fresh Data gives them. I still have to check that the adapter draws a row with a default avatar sensibly, though probably the image loading copes with that.

The third place is the reply path. The list is read through itemMom.reply_list?.data, and when it is null or empty a new ArrayList with the reply is assigned through the same safe call. If reply_list itself is null, the read gives null, the new list is built, and the assignment is skipped without a sound. The parent ends up exactly as it was, so the reply is lost locally. A row created here never hits this, because it is given an empty ReplyList, but a parent that came from the server without one does.

I fix that by taking the parent's ReplyList, or a fresh one when there is none, and reading the list from it. In the null-or-empty case the new list goes into that container and the container goes back onto the parent. For a parent with reply_list null, the present lines leave it null; the new lines leave it holding a ReplyList whose data has one entry. Where a container already exists, the same object is stored back, so nothing changes for those parents. The non-empty case needs no assignment, since a non-empty list can only have come from a container the parent already holds.

I considered making a default container when the comments are loaded instead. That would spread the guarantee to wherever rows are produced, while the need for it is here, where the write happens. Keeping it next to the write also means the reply survives whatever shape the parent arrived in.

One effect reaches beyond this class: mCurrentCommentTotal now changes after a top-level post. HomeSmallVideoFragmentNew constructs this callback with itself, and that construction stays as it is, but any other reader of the field will see the raised value. That is probably what such a reader wants. What I need to confirm is that nothing in the fragment already adds one for the same post, and that loading comments overwrites the field rather than adding to it.

A test should pin down two consecutive top-level posts from 5 giving titles 6 and 7 and a stored total of 7, and the same single post with no cached user adding one row with an empty nickname and the posted content. For replies it should cover a parent with a null reply_list, one with an empty list and one with existing replies, expecting the new reply last each time. It should also check that a reply leaves the total alone, because only the top-level branch raises it.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful comment post into a local update of the fragment's comment list, so nothing
  * is reloaded. When mCommentType is 1, it builds a top-level Data row from the cached user profile
- * and mReplyContent, appends it and raises the dialog's count. Any other type builds a DataX reply
- * and attaches it under the parent at mCommentFirstPosition. The fragment must set the type,
- * content and positions before posting, and mReplyContent is cleared afterwards.
+ * and mReplyContent, appends it, and raises both mCurrentCommentTotal and the dialog's count. The
+ * row is added even when no user is cached. Any other type builds a DataX reply and attaches it
+ * under the parent at mCommentFirstPosition, giving the parent a ReplyList first if it has none.
+ * The fragment must set the type, content and positions before posting, and mReplyContent is
+ * cleared afterwards.
  */
 package com.elvobex.im.ui.fragment
 
@@ -24,38 +26,37 @@
         if (fragment.mCommentType == 1) {
             // New top-level comment
             val userInfo = CacheUtils.userInfo
-            // Without a cached user no row is added, but the title count below is still raised.
+            val top = ShortVideoCommentBean.Data()
+            // The post has already succeeded, so the row is added with or without a cached user.
+            // Without one, the nickname is empty and the other profile fields keep their defaults.
             if (userInfo != null) {
-                val avatar = userInfo.avatar
-                val userNickname = userInfo.user_nickname
-                val age = userInfo.age
-                val sex = userInfo.sex
-                val discussTime = "刚刚"
-                val content = fragment.mReplyContent
-                val top = ShortVideoCommentBean.Data()
-                val reply_list = ShortVideoCommentBean.Data.ReplyList()
-                top.avatar = avatar
-                top.user_nickname = userNickname
-                top.age = age
-                top.discuss_time = discussTime
-                top.sex = sex
-                top.content = content
-                // The id is the only field taken from the server result; every other field is
-                // filled locally.
-                top.reply_id = it.replay_id
-                // An empty ReplyList is attached so that a later reply to this row finds
-                // reply_list non-null when it sets the data list.
-                top.reply_list = reply_list
-                fragment.mShortVideoCommentAdapter.addData(top)
+                top.avatar = userInfo.avatar
+                top.user_nickname = userInfo.user_nickname
+                top.age = userInfo.age
+                top.sex = userInfo.sex
+            } else {
+                top.user_nickname = ""
             }
-            // The title shows the stored total plus one, so a total of 5 reads 6, and
-            // mCurrentCommentTotal itself is left unchanged.
-            fragment.mReplyDialogTitle?.text = "回复(${fragment.mCurrentCommentTotal + 1})"
+            top.discuss_time = "刚刚"
+            top.content = fragment.mReplyContent
+            // The id is the only field taken from the server result; every other field is
+            // filled locally.
+            top.reply_id = it.replay_id
+            // A new row has no replies yet, so it starts with an empty ReplyList.
+            top.reply_list = ShortVideoCommentBean.Data.ReplyList()
+            fragment.mShortVideoCommentAdapter.addData(top)
+            // The stored total is raised along with the title, so that several posts in a row
+            // keep counting: a total of 5 reads 6 after the first and 7 after the second.
+            fragment.mCurrentCommentTotal += 1
+            fragment.mReplyDialogTitle?.text = "回复(${fragment.mCurrentCommentTotal})"
         } else {
             // Reply to a comment or to a reply within it
             val itemMom =
                 fragment.mShortVideoCommentAdapter.getItem(fragment.mCommentFirstPosition) as ShortVideoCommentBean.Data
-            val list = itemMom.reply_list?.data
+            // A parent may arrive without a ReplyList; a new one is used then, so that the reply
+            // is not lost.
+            val replyList = itemMom.reply_list ?: ShortVideoCommentBean.Data.ReplyList()
+            val list = replyList.data
             val replayId = it.replay_id
             val discussUserName = CacheUtils.userInfo?.user_nickname ?: ""
             val content = fragment.mReplyContent
@@ -84,7 +85,9 @@
             if (list.isNullOrEmpty()) {
                 val mutableList = ArrayList<ShortVideoCommentBean.Data.ReplyList.DataX>()
                 mutableList.add(data)
-                itemMom.reply_list?.data = mutableList
+                replyList.data = mutableList
+                // Needed when the ReplyList was created above and the parent does not hold it yet.
+                itemMom.reply_list = replyList
             } else {
                 list.add(data)
             }
